The app-link screen hands file-chooser results back to the web page, but on API 21 and later it only looks at the single data URI of the returned intent. When a page lets the user pick several files and a picker returns them as clip data, the page receives the captured-image placeholder file instead of what the user chose. Before API 21, a returned intent that carries no data is not treated like a missing intent. The page should receive every file the user picked, and an empty result should fall back to the captured image on every API level.

The activity receives file-chooser results in onActivityResult for request codes 1001 and 1002 and passes them to the IAppLinkView. From Lollipop onward it builds a Uri array and calls setFileCallbackValues. Below Lollipop it builds a single Uri and calls setFileCallbackValue. A result that is not RESULT_OK delivers null in both branches. That part is right and has to stay as it is, because a WebView file callback has to be answered with null on cancel, or the page's file input probably stays stuck.

The weakness is in how the Lollipop branch reads a successful result. It checks two things only: whether the intent is null, and whether intent.getDataString() is null. In either case it falls back to the file FileUtility gives for "image", which is probably the file a camera capture was written to. When several files are picked, pickers usually put them in the intent's ClipData and often leave the data URI empty. The current code never looks at the clip data. So a multi-select of three photos comes back with getDataString() null, drops into the fallback, and the page receives a single URI pointing at the captured-image file. That file may not even exist, because no picture was taken. Whether the view actually requests multiple selection depends on how it builds the chooser intent, probably from the WebChromeClient's file chooser parameters. The activity is the container whose job is to deliver whatever came back, and right now it throws away the most common multi-file shape.

An example makes the gap concrete. Take a result with resultCode RESULT_OK, getDataString() null, and a ClipData holding three content URIs. Today the view gets a one-element array, "file:" plus the absolute path of the image file. After the rewrite it gets a three-element array holding the three content URIs in picker order. A plain single pick, with getDataString() returning a content URI and no clip data, gives a one-element array with that URI both before and after. The ordinary case does not move.

The pre-Lollipop branch has a smaller inconsistency. When the intent is null it falls back to the image file, like the newer branch. When the intent is non-null but getData() is null, it calls FileUtility.getPath(this, null). Camera apps often return exactly that: an empty intent rather than no intent. Depending on how getPath treats a null Uri, this probably throws and ends in the catch, so the page gets null. Or it yields something like "file:null". Either way the captured photo is lost, while the Lollipop branch would have used it for the same result. I want both branches to treat "no data in the result" identically.

Patching a ClipData check into the existing nested if/else would leave three copies of the same "file:" plus getFile(this, "image").getAbsolutePath() expression. It would also deepen a method that already mixes version checks, result codes and URI extraction. I would rather keep onActivityResult to the dispatch it really is. It matches the request codes, picks the callback by API level, and passes either the chosen URIs or null depending on resultCode. The extraction then lives in small private helpers near the bottom of the class. One helper collects the URIs for the array callback, one resolves the single URI for the old callback, and one builds the captured-image URI once. The "image" argument becomes a named constant, because both helpers now share it and the meaning of that string is easier to read from a name.

I considered naming the request codes too. I leave 1001 and 1002 as literals in the switch. The view probably starts the chooser with those same numbers, and nothing on this side says which code means what, so any name I picked here would be a guess. The comment above the switch already states that they are handled alike, and the rewrite keeps that exactly.

The array helper goes in order of specificity. If the intent carries ClipData with items, every item's URI is collected. An item can be text-only and have a null getUri(), so nulls are skipped rather than passed into the page. If the collected list is non-empty, it is returned as an array. Otherwise the data string is used as before, and with neither the helper falls back to the captured-image URI, as the current code does. Checking clip data first matters. Some pickers put a single selection both in getData and in the clip data, and in that case the clip path returns the same one URI, so nothing is doubled.

A ClipData whose items all lack a URI leads to the data string, then the fallback, rather than to an empty array. An empty array would probably look to the page like a selection of zero files, which is not what the user did. Keeping the old fallback there means no successful result becomes emptier than it is today.

The single-URI helper keeps the try/catch around the whole resolution, including the fallback path. This matches the current branch, where a failure in getFile was also caught and logged through Timber with e.getMessage() and turned into null. The only change in behaviour is the condition for falling back: intent == null or intent.getData() == null, where before it was intent == null alone. In the Lollipop helper the fallback call is not wrapped, which is how the current Lollipop branch behaves too. I am not adding error handling that was not there.

Intent.getClipData exists from API 16. It is only reached from the Lollipop branch, so no extra version check is needed. The imports grow by ClipData, plus ArrayList and List for the null-skipping collection. The java.util imports go in their own group at the end, after timber, following the grouping the file already uses.

A caller would notice exactly two things. A multi-file pick now reaches the page as all of its files. A pre-Lollipop result with an intent but no data now yields the captured image instead of null or a bogus path. Cancelled results, single picks and missing intents give what they give today. The public surface of the activity — setWebView, openLink, isFromMission, getUrl, the lifecycle methods — is untouched. The class comment says results are delivered to the view, and I extend it to mention several files so it stays accurate.

A test should pin down four cases against a mocked IAppLinkView. First, RESULT_OK with a two-item ClipData and no data string delivers both URIs, in order, to setFileCallbackValues. Second, RESULT_OK with only a data string delivers that one URI. Third, RESULT_CANCELED delivers null regardless of the intent. Fourth, on a pre-21 configuration, an intent with no data delivers the captured-image file URI to setFileCallbackValue. A fifth case, a clip item without a URI mixed with one that has a URI, should show that only the real URI arrives.

Request codes outside 1001 and 1002 still fall through the switch untouched. Nothing in the activity's other duties depends on how these results are built, so the rewrite stays confined to result delivery and its helpers.

@@ -1,12 +1,13 @@
 /*
  * Hosts an IAppLinkView web page under a toolbar and acts as its container. It reads the URL and
  * mission flag from the launching intent, sets the WebView proxy, opens links in other apps and
- * delivers file-chooser results to the view. Up navigation and initViews close the screen, while
- * the back key reloads the page.
+ * delivers file-chooser results, including several picked files at once, to the view. Up navigation
+ * and initViews close the screen, while the back key reloads the page.
  */
 package ph.com.calmebex.netphone.main.applink;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,10 +29,15 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLinkActivity extends AppCompatActivity implements IAppLinkContainer {
 
 	@BindView(R.id.toolbar) Toolbar toolbar;
 	@BindView(R.id.layout_applink_view) IAppLinkView view;
+
+	private static final String CAPTURED_IMAGE_TYPE = "image";
 
 	/**
 	 * getSupportActionBar returns the toolbar only after setSupportActionBar, so this must run
@@ -89,48 +95,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Request codes 1001 and 1002 are handled alike. From API 21 the view receives an array of
-		// URIs and earlier a single URI, and a result that is not OK delivers null.
+		// Request codes 1001 and 1002 are handled alike. From API 21 the view receives every chosen
+		// URI and earlier a single URI, and a result that is not OK delivers null.
 		switch (requestCode) {
 		case 1001:
 		case 1002:
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Uri[] results = null;
-
-				if (resultCode == Activity.RESULT_OK) {
-					// With no returned intent, or one without data, the result falls back to the
-					// file that FileUtility gives for "image".
-					if (intent == null) {
-						results = new Uri[]{Uri.parse("file:" + FileUtility.getFile(this, "image")
-							.getAbsolutePath())};
-					} else {
-						String dataString = intent.getDataString();
-
-						if (dataString != null) {
-							results = new Uri[]{Uri.parse(dataString)};
-						} else {
-							results = new Uri[]{Uri.parse("file:" + FileUtility.getFile(this, "image")
-								.getAbsolutePath())};
-						}
-					}
-				}
-
-				view.setFileCallbackValues(results);
-
+				view.setFileCallbackValues(resultCode == Activity.RESULT_OK ? getChosenUris(intent) : null);
 			} else {
-				Uri result = null;
-
-				if (resultCode == Activity.RESULT_OK) {
-					// Resolving the path can throw, in which case the error is logged and null is
-					// delivered.
-					try {
-						result = intent != null ? Uri.parse("file:" + FileUtility.getPath(this, intent.getData())) : Uri.parse("file:" + FileUtility.getFile(this, "image").getAbsolutePath());
-					} catch (Exception e) {
-						Timber.e(e, e.getMessage());
-					}
-				}
-
-				view.setFileCallbackValue(result);
+				view.setFileCallbackValue(resultCode == Activity.RESULT_OK ? getChosenUri(intent) : null);
 			}
 			break;
 		}
@@ -166,4 +139,65 @@
 		// Returns null when the launching intent has no "free_access_url" extra.
 		return getIntent().getStringExtra("free_access_url");
 	}
+
+	//
+	// File chooser
+	//
+
+	/**
+	 * Collects the URIs a chooser returned from API 21. Several picked files arrive as clip data
+	 * and a single one as the data string. With neither, the result falls back to the captured
+	 * image file.
+	 */
+	private Uri[] getChosenUris(Intent intent) {
+		if (intent != null) {
+			ClipData clipData = intent.getClipData();
+
+			if (clipData != null) {
+				List<Uri> uris = new ArrayList<>();
+
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri uri = clipData.getItemAt(i).getUri();
+
+					if (uri != null) {
+						uris.add(uri);
+					}
+				}
+
+				if (!uris.isEmpty()) {
+					return uris.toArray(new Uri[uris.size()]);
+				}
+			}
+
+			String dataString = intent.getDataString();
+
+			if (dataString != null) {
+				return new Uri[]{Uri.parse(dataString)};
+			}
+		}
+
+		return new Uri[]{getCapturedImageUri()};
+	}
+
+	/**
+	 * Resolves the single file a chooser returned before API 21. A result without data falls back
+	 * to the captured image file. Resolving can throw, in which case the error is logged and null
+	 * is returned.
+	 */
+	private Uri getChosenUri(Intent intent) {
+		try {
+			if (intent == null || intent.getData() == null) {
+				return getCapturedImageUri();
+			}
+
+			return Uri.parse("file:" + FileUtility.getPath(this, intent.getData()));
+		} catch (Exception e) {
+			Timber.e(e, e.getMessage());
+			return null;
+		}
+	}
+
+	private Uri getCapturedImageUri() {
+		return Uri.parse("file:" + FileUtility.getFile(this, CAPTURED_IMAGE_TYPE).getAbsolutePath());
+	}
 }
